The key-value table can only be written one key at a time, and there is no call that returns the stored entries as keys with their bytes. Saving a group of related values can therefore stop halfway, and a caller cannot take the whole map out and put it back. We want to store several entries so that either all of them land or none do, and to read every entry back in key order, with an empty table distinguishable from a failed read. Storing must also succeed for a key whose present value is null or cannot be read; today that returns false.

The table is a persistent map from text keys to byte arrays, yet its write side accepts exactly one pair per call. A caller with five related values has to call setValue five times, and each call takes its own connection and commits by itself. If the third call returns false, the first two are already stored and the caller has to work out how to undo them. Nothing in setValue lets a caller say that the pairs belong together.

The read side has the matching gap. getAllValue is declared to return a list of string tables, while the values going in are byte arrays, so its type is wrong for anyone who wants the stored bytes back under their keys. I leave that method alone, because changing its return type would break anything that depends on it, and I add a separate read, getAllEntries, that returns a map from key to bytes.

While looking at how a group write would work, I find that the single write has a flaw I must not copy. setValue first asks getValue whether the key exists and treats null as absent. The column may hold null, and the class also turns a failed read into null, so the answer really means that no bytes came back. That is a different question from whether a row is there.

Take a key "rate" whose row exists with a null value, and a call to setValue with "rate" and a one-byte array holding 1. Today getValue gives null, exist is false, and the code goes to insert. The primary key already has "rate", so insert returns -1 and the method returns false. The row keeps its null, and every later attempt takes the same path, so the key stays stuck until somebody deletes it.

The cure is to let the write itself report whether the row is there. An update with the key in its where clause returns the number of rows it touched, whatever the old value was. For "rate" that is 1, so the new byte is stored and the result is true. Only when the count is 0 does an insert follow, and for a new key that insert adds the row just as it does now. The preliminary read goes away entirely.

I consider a replace-style insert, which would be a single call. SQLite resolves that conflict by deleting the old row and inserting a fresh one, so the row would get a new position in the table. The present code updates an existing row in place, and any unordered read elsewhere could notice the difference. Update followed by insert uses the two operations the method already relies on and leaves existing rows where they are.

For the group write, setValues takes a map and runs the loop inside one transaction on one connection. I make setValue a thin call into it with a single-entry map. The alternative is a private helper shared by two public methods, each with its own connection handling, catch and finally. That repeats a lot of ceremony for no gain, whereas delegation leaves one place where the rule for storing a key is written down.

The transaction has to be finished carefully. setTransactionSuccessful is called only after the loop has dealt with every entry, and endTransaction sits in an inner finally, so an early return or an exception rolls everything back. The return of true comes after endTransaction, not before it. The commit happens there, and if it throws, the outer catch logs it and the method falls through to false, so the result does not claim a success that did not happen.

A second example shows the group rule. Suppose "a" holds 1 and a caller passes "a" with 2 followed by a null key with 3. The update of "a" touches one row. For the null key the update matches nothing, and the insert breaks the NOT NULL constraint and returns -1. The method returns false without marking success, so "a" is back to 1. With two separate setValue calls today, "a" would be left at 2.

An empty map makes the loop do nothing, and the result is true, which I think is right since nothing was left unstored. A null map throws inside the try block, gets logged and gives false, in keeping with how the class treats any exception. A null value inside the map is legal and is stored as null. A null key passed to setValue still gives false, because the insert is refused just as it is now.

For reading, the return value needs more care than the value itself. getAllEntries returns an empty map for an empty table and null only when something went wrong, so a caller who wants to restore a snapshot can tell the two apart. If one row cannot be read, for instance because its blob is too large for the cursor, the whole read gives null. A partial map would look complete and could lose data when it is written back.

I order the query by key and collect into a LinkedHashMap, so iteration follows that order. Without an ORDER BY the sequence would be whatever the engine chooses, which makes comparisons and tests fragile. A key stored with null appears in the map with a null value, so containsKey answers whether the row exists. That is the distinction getValue cannot make, and it lets a snapshot go through setValues again without losing such keys.

Existing callers should see little change. The database class calls setValue only after open has succeeded, and the signature and meaning of the boolean stay the same; the one difference is that the stuck keys now succeed. The log text in the catch still says setValue even when a group write fails, which I accept because it names the same write path. The comment at the top of the class describes the old read-first approach, so it has to be rewritten along with the code.

Tests should pin down the stuck key first: store null under "rate", store a byte, expect true and the byte back. Next come a group with one new and one existing key, and a group with a null key last that must leave the earlier entry at its old value. For reading, an empty table must give an empty map, and keys stored as "b" then "a" must come back as "a", "b". A round trip through getAllEntries, clear and setValues should reproduce every entry, null values included.

@@ -3,7 +3,8 @@
  * key-value map. Each accessor opens its own connection from the shared helper and closes it in a
  * finally block. Any exception is logged and swallowed, so failures show up as null, false or no
  * effect. open() runs the base class existence check once per process and creates the table when
- * it is missing. setValue reads through getValue first to choose between insert and update.
+ * it is missing. setValue stores through setValues, which updates the row of each key, inserts it
+ * when there is none, and commits all the entries of a call together or not at all.
  */
 package com.drateto.finance.sqlite.table;
 
@@ -14,7 +15,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MapTable extends SQLiteTable
 {
@@ -34,6 +38,12 @@
 	
 	private static final String QUERY_VALUE = "SELECT " + COLUMN_VALUE + " FROM " + TABLE_NAME + 
 			" WHERE " + COLUMN_KEY + " = ? ";
+	
+	/**
+	 * Ordered by key, so that reading all entries gives the same sequence every time.
+	 */
+	private static final String QUERY_ENTRIES = "SELECT " + COLUMN_KEY + ", " + COLUMN_VALUE + 
+			" FROM " + TABLE_NAME + " ORDER BY " + COLUMN_KEY;
 	
 	/**
 	 * Static, so one successful open on any instance lets every later call skip the table check; a
@@ -159,6 +169,46 @@
 		catch(Exception e)
 		{
 			Log.e(DATABASE_NAME, "MapTable.getValue exception", e);
+		}
+		finally
+		{
+			if(c != null)
+			{
+				c.close();
+			}
+			
+			if(db != null)
+			{
+				db.close();
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns every entry in key order; a key whose VALUE is null is present with a null value.
+	 * An empty table gives an empty map, while null means that the read failed.
+	 */
+	public Map<String, byte[]> getAllEntries()
+	{
+		SQLiteDatabase db = null;
+		Cursor c = null;
+		try
+		{
+			db = mHelper.getReadableDatabase();
+			
+			c = db.rawQuery(QUERY_ENTRIES, null);
+			Map<String, byte[]> result = new LinkedHashMap<String, byte[]>();
+			while(c.moveToNext())
+			{
+				result.put(c.getString(0), c.getBlob(1));
+			}
+			return result;
+		}
+		catch(Exception e)
+		{
+			Log.e(DATABASE_NAME, "MapTable.getAllEntries exception", e);
 		}
 		finally
 		{
@@ -231,32 +281,46 @@
 	
 	public boolean setValue(String key, byte[] value)
 	{
-		// getValue opens and closes its own connection before the write connection below is taken.
-		// A key whose stored VALUE is null reads as absent here, so insert is tried; insert
-		// returns -1 on the primary key clash, giving false.
-		boolean exist = (getValue(key) != null);
-		
+		return setValues(Collections.singletonMap(key, value));
+	}
+	
+	/**
+	 * Stores all the entries or, when any of them fails, none. Returns true when every entry was
+	 * stored, which includes an empty map.
+	 */
+	public boolean setValues(Map<String, byte[]> entries)
+	{
 		SQLiteDatabase db = null;
 		try
 		{
 			db = mHelper.getWritableDatabase();
 			
-			ContentValues values = new ContentValues();
-			values.put(COLUMN_KEY, key);
-			values.put(COLUMN_VALUE, value);
-			
-			if(!exist)
-			{
-				long insertRow = db.insert(TABLE_NAME, null, values);
-				return insertRow >= 0;
-			}
-			else
-			{
-				String where = COLUMN_KEY + " = ?";
-				String[] whereArgs = new String[] { key };
-				int updateRow = db.update(TABLE_NAME, values, where, whereArgs);
-				return updateRow > 0;
-			}
+			db.beginTransaction();
+			try
+			{
+				for(Map.Entry<String, byte[]> entry : entries.entrySet())
+				{
+					ContentValues values = new ContentValues();
+					values.put(COLUMN_KEY, entry.getKey());
+					values.put(COLUMN_VALUE, entry.getValue());
+					
+					// The update count tells whether the key has a row, even one holding null.
+					String where = COLUMN_KEY + " = ?";
+					String[] whereArgs = new String[] { entry.getKey() };
+					if(db.update(TABLE_NAME, values, where, whereArgs) == 0 &&
+							db.insert(TABLE_NAME, null, values) < 0)
+					{
+						// Not marked successful, so the entries written so far are rolled back.
+						return false;
+					}
+				}
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+			return true;
 		}
 		catch(Exception e)
 		{
